On tablets and in landscape, the task preparation screen stretches every monitoring point across the full width, so most of each row is probably empty and long tasks need needless scrolling. When the window is at least 600dp wide, show the monitoring points two abreast, with the work place still spanning the full width above them. Narrower windows keep the single-column list they have today.

When the view is created, the recycler gets a LinearLayoutManager built from nothing but the view's context. That gives one item per line whatever the window width. On a phone held upright this is the right layout, but on an 800dp tablet each monitoring point occupies a whole line, though its content probably needs far less. Nothing in this setup looks at the available width, so the screen has no way to use the extra room.

I want to keep the single recycler and its concatenated adapter and change only how positions are laid out. GridLayoutManager suits this because it extends LinearLayoutManager, so anything that treats the manager as a linear one, possibly the scroll helper for the button, still gets a compatible type. With one column it places items one per line, so narrow windows need no separate branch with a second manager class. A second recycler for the points would split the scrolling, and it would break ScheduleTaskTest, which reaches the MonitoringPointAdapter as the second child of the recycler's ConcatAdapter. That order also tells me the work place items come first, so any position below the work place adapter's item count belongs to the work place and takes all columns, while every later position takes one.

Take one work place item and four points. At a screenWidthDp of 800, the present manager produces five lines. The new one uses two columns: position 0 gets a span of 2, positions 1 to 4 get a span of 1, and the result is three lines. At 411 the column count is 1, every span is 1, and there are still five lines. The comparison is inclusive, so exactly 600 gives two columns and 599 gives one. A phone turned sideways can cross that limit too, which is intended, since the width matters and not the kind of device.

The work place may arrive after the points, or not at all, so the item count has to be read each time a span is requested and not captured once when the view is created. With no work place items, position 0 is already a point and takes a single column. An odd number of points leaves the last one alone in the left half (in a left-to-right layout), which is acceptable. The column count is fixed when the view is created; rotation picks up the new width as long as the view is rebuilt, which is probably the case here but should be checked. The row layouts should also be checked at half width, in case one of them assumes more room.

A test should pin the span count at 599 and 600, and at the wider size check that the work place position spans both columns while the first point after it spans one. It should also ask for the span of position 0 before and after a work place is rendered, which would catch a count that is captured too early. Error toasts and the adapter setup need no change.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.selrivex.datafly.R
@@ -63,7 +63,7 @@
         // The FAB stays hidden until render receives a state with hasLoaded set.
         actionFab?.visibility = View.GONE
 
-        binding.recycler.layoutManager = LinearLayoutManager(view.context)
+        binding.recycler.layoutManager = createPointsLayoutManager(view)
         val concatConfig = ConcatAdapter.Config.Builder()
             .setIsolateViewTypes(true)
             .setStableIdMode(ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS)
@@ -108,4 +108,26 @@
         // the same message toast repeatedly.
         viewState.exceptionMsg?.let { activity?.toast(it) }
     }
+
+    // A single column gives a plain vertical list. On wide windows the monitoring points sit side
+    // by side, while the work place items, which come first in the ConcatAdapter, keep the full
+    // width.
+    private fun createPointsLayoutManager(view: View): GridLayoutManager {
+        val isWide = view.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val columns = if (isWide) WIDE_WINDOW_COLUMNS else 1
+        return GridLayoutManager(view.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The item count is read on every call, because the work place may be rendered
+                // only after the layout manager has been created.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < workPlaceAdapter.itemCount) columns else 1
+            }
+        }
+    }
+
+    private companion object {
+        // Window width, in dp, from which the monitoring points are shown in several columns.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
